A download that has been started cannot be stopped. If the user leaves the screen or changes their mind, the transfer keeps using data and writing to the file until it finishes or fails.

Please let callers stop a download with cancel(url), using the URL they started it with. It should work for downloads that are waiting as well as running ones, and return whether one was found. A stopped download should soon cease writing and reporting progress, and keep the bytes it already wrote. The listener should get error code 4, so it isn't mistaken for a network failure, which stays code 1.

Starting a download is fire and forget today. The call is created and enqueued in one expression, client.newCall(okRequest).enqueue(...), and the Call object is not kept or handed back. The client itself sits inside this class, so a caller holding only its request and its listener has nothing to stop. Once the body loop is running it goes on until the stream ends or throws, however little anyone still wants the file.

The hook for a solution is already in place. Every request is built with its URL as the tag, and OkHttp's dispatcher can list the calls that are queued and the calls that are running. Matching tags against a URL finds the right calls without any bookkeeping of my own. The alternative is to have download return a handle or to keep a map from URL to Call. A map needs cleaning up on every exit path and needs its own locking, while the dispatcher already maintains exactly that information. The URL is also something callers have at hand: the app updater builds its DownloadRequest from a path and an update URL.

Order matters when I look through the dispatcher. A call can move from the queue to the running set between two snapshots. If I read the running calls first, a call that is promoted just afterwards is missing from both lists and escapes. Reading the queue first closes that gap: a call promoted in between shows up among the running ones. The worst case is that one call is found twice, and cancelling twice is harmless.

Stopping the call is only half of the job, because the listener has to make sense of the result. Both places that handle an IOException build DownloadError with code 1 and the exception message. A cancelled call surfaces as an IOException too, so a deliberate stop would look like a dropped connection, and an updater might show a failure dialog or try again. I want a separate code, 4, chosen by asking call.isCanceled() rather than by comparing message text, which depends on where the cancel happens to strike. One small helper serves both places, so they cannot drift apart.

I considered a dedicated callback on DownloadListener. Callers implement that type anonymously, so a new abstract method would probably break them, and it would reach beyond this class. Reporting through onError with a new code keeps every existing implementation compiling. Code 4 can only appear after somebody calls cancel, so present callers see no difference.

The read loop needs a check of its own. Cancelling closes the connection, but data that has already been received may still sit in a buffer, and a read can hand it out without touching the socket. Suppose a cancel arrives and the next read returns 1000 buffered bytes. The loop body as it stands writes those 1000 bytes and adds 1000 to writenSize, and may then report progress for a download the user has just stopped. With a check at the top of the body, the same read leads to an IOException with the message "Canceled", nothing more is written, and the listener receives code 4 with that message. Throwing inside the try keeps a single exit path, so the existing finally block still runs.

For an ordinary failure the outcome is unchanged. If a read throws an IOException whose message is "timeout" and nobody has cancelled, the present line yields code 1 with "timeout", and the helper yields the same pair, because isCanceled() is false. Only the cancelled case moves from 1 to 4.

Some boundaries deserve a plain statement in the method's comment. The tag is compared as an exact string, so the caller must pass the same URL it started with, and two downloads of one URL to different paths are both stopped. An empty or null URL finds nothing and returns false. A call still counts as running while its callback executes, so a cancel that lands after the last read can return true even though the download ends normally. The return value therefore says that a download was found, and does not promise that code 4 follows.

I leave the file alone on cancel. The writer positions itself with setLength(offset) and seek(offset), so the class is already built to continue from a kept prefix, and deleting the partial file would throw that away. Dropping the one chunk in hand at the moment of cancelling is safe, since it never reaches the file and a later resume can fetch it again.

A test against a local mock server should pin down several things. Cancelling during a slow body gives exactly one onError with code 4, no later onProgress, and a file that still holds its earlier bytes. Cancelling a queued call also ends in code 4, probably only once the dispatcher gets round to it. An unknown URL returns false and disturbs no other transfer, and a connection dropped by the server still reports code 1.

@@ -4,7 +4,8 @@
  * file and enqueues the call. The response handler checks the status, then checks free storage,
  * then streams the body into a RandomAccessFile while reporting to the DownloadListener. One
  * OkHttpClient, built in the private constructor, serves every call, and listener methods run on
- * OkHttp's worker threads.
+ * OkHttp's worker threads. cancel stops the downloads of a URL, found by the tag on their calls,
+ * and leaves the bytes written so far on disk.
  */
 package com.valnoza.other.download;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -95,6 +97,42 @@
         }
     }
 
+    /**
+     * Stops every queued or running download of the given URL and returns whether there was one.
+     * The URL must equal the one in the DownloadRequest exactly. Bytes already written stay on
+     * disk, so a later download to the same path can resume from them. The listener gets onError
+     * with code 4 on a worker thread, unless the download ends by itself first.
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Queued calls go first: a call that starts in between is then still found among the
+        // running ones.
+        boolean found = cancelMatching(client.dispatcher().queuedCalls(), url);
+        found |= cancelMatching(client.dispatcher().runningCalls(), url);
+        return found;
+    }
+
+    private boolean cancelMatching(List<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Code 4 when the call was stopped through cancel, code 1 for any other I/O failure. Both
+     * carry the exception message.
+     */
+    private DownloadError toDownloadError(Call call, IOException e) {
+        return new DownloadError(call.isCanceled() ? 4 : 1, e.getMessage());
+    }
+
     public void download(DownloadRequest request, final DownloadListener listener) {
         // A null request or listener, or an invalid URL or path, returns without notifying the
         // listener.
@@ -111,6 +149,7 @@
 
         Request.Builder builder = new Request.Builder()
                 .url(url)
+                // cancel finds the call by this tag.
                 .tag((Object) url)
                 .addHeader("User-Agent", "OkDownload")
                 .addHeader("Connection", "Keep-Alive");
@@ -126,8 +165,9 @@
         client.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection-level failures report code 1 with the exception message.
-                listener.onError(new DownloadError(1, e.getMessage()));
+                // Connection-level failures report code 1 with the exception message, and a
+                // cancelled call reports code 4.
+                listener.onError(toDownloadError(call, e));
             }
 
             @Override
@@ -184,6 +224,11 @@
                     randomAccessFile.setLength(offset);
                     randomAccessFile.seek(offset);
                     while ((n = inputStream.read(buffer)) != -1) {
+                        // Data buffered before a cancel can still be read, so stop here instead of
+                        // writing it and reporting more progress.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         randomAccessFile.write(buffer, 0, n);
                         writenSize += n;
                         if(totalBytes == 0){
@@ -203,8 +248,9 @@
                     }
 
                 } catch (IOException e) {
-                    // Read and write failures report code 1, the same code as connection failures.
-                    listener.onError(new DownloadError(1, e.getMessage()));
+                    // Read and write failures report code 1, the same code as connection failures,
+                    // and a cancelled call reports code 4 here too.
+                    listener.onError(toDownloadError(call, e));
                 } finally {
                     // Both streams are closed even after an error, and exceptions from close are
                     // ignored.
